Switching realtime or Ssn earthquake notifications off in the preferences view model only stores the flag. The device stays subscribed to the strong, extreme or all scale topic until some caller also makes the matching toggle call, so a user who has opted out can still get pushes, and one who opts back in can get none. Saving either flag should by itself bring that family's scale topics in line: off leaves none of the three subscribed, on subscribes only the scale the user last chose. The existing toggle calls must keep behaving as they do now.

The two save methods for the on/off flags do one thing each today. saveReceiveRealtimeNotifications passes its value to setNotificationsForRealTime and returns, and saveReceiveSsnNotifications does the same with setNotificationsForSnn. Neither of them touches tokenManager, although the pushes a device receives depend on its topic subscriptions and not on a flag in the repository.

Apart from the three fixed topics that onCreate subscribes, the subscriptions move only in toggleToAlert and toggleToEarthquakesSsn. So the flag and the topics agree only when the caller remembers to make two calls with matching values. If a screen saves the flag and stops there, the view model reports one state while the messaging service acts on another. That is the gap I want to close, and this class is the right place for it because it already holds both the repository and the token manager.

Take a user whose stored realtime scale is EXTREME and who is subscribed to ScaleIndicator.EXTREME.topicForAlert. Under the present lines, saveReceiveRealtimeNotifications(false) stores false and the EXTREME alert topic stays subscribed. Under the new lines the same call stores false and then unsubscribes the alert topics of ALL, EXTREME and STRONG, so nothing from that family can still arrive.

Now the opposite direction, with the same stored EXTREME and all three alert topics unsubscribed. Today saveReceiveRealtimeNotifications(true) stores true and no alert topic is subscribed. With the change it looks up EXTREME among the selectable scales, unsubscribes ALL and STRONG, and calls toggleSubscribe with true and the EXTREME alert topic. The Ssn flag behaves the same way with topicForNotificationsSsn and its own stored scale.

The obvious shortcut is to have the save methods call toggleToAlert and toggleToEarthquakesSsn with the stored scale. I decide against it because both toggles begin by writing scaleIndicator.name back to the repository. If the user has never picked a scale, the getter probably returns a default, and merely flipping the switch would then turn that default into a stored choice. Saving a flag should write the flag and nothing else, so the topic work goes into a private helper that only reads the scale.

Switching off also deserves more than unsubscribing the stored scale. If the stored name and the real subscriptions have drifted apart, dropping one topic could leave another one active. So the off path goes through all three selectable scales without consulting the stored name. That costs two extra unsubscribe calls in the ordinary case, which is a fair price for an opt-out that holds for all three.

Both toggles also carry a when block that spells out, for each of STRONG, EXTREME and ALL, which two siblings to unsubscribe. The new helper needs exactly that knowledge for both families, and copying the table again would give four versions to keep aligned. I therefore put the three scales into one list and derive the siblings by filtering out the chosen one. The topic family is passed as a property reference, either ScaleIndicator::topicForAlert or ScaleIndicator::topicForNotificationsSsn.

The order of the list is deliberate. With ALL, EXTREME, STRONG, choosing STRONG unsubscribes ALL and then EXTREME, choosing EXTREME unsubscribes ALL and then STRONG, and choosing ALL unsubscribes EXTREME and then STRONG. Those are the sequences the when blocks produce now, so toggleToAlert and toggleToEarthquakesSsn issue the same calls in the same order, followed by the same toggleSubscribe call. The alerts slider fragment calls both toggles with ScaleIndicator.ALL and true, and it gets exactly what it gets today.

The else branch needs care. A scale outside the three currently unsubscribes nothing before the final toggle, whereas a plain filter would return all three for such a scale and drop them. The sibling helper therefore returns early when the chosen scale is not selectable. One could argue that dropping the three would be better there, but that is a separate decision about scales whose topics I know nothing about, and the toggles are meant to stay as they are.

A related case is a stored name that matches none of the three, such as an empty string or the name of another scale. Switching on then stores the flag and leaves the topics alone, which is the present outcome, and the caller's toggle still decides. Guessing a scale would subscribe the user to something nobody chose. Switching off still drops the three selectable topics, although a topic belonging to some other scale would remain until toggled off explicitly.

Callers that already pair the two calls get some redundant work. If the stored scale is ALL and a screen saves true and then calls toggleToAlert(EXTREME, true), ALL is subscribed first, and then the toggle unsubscribes ALL and STRONG and subscribes EXTREME. The end state is right as long as the token manager carries out requests for a topic in the order they are made. The underlying messaging library probably does so, but it still has to be checked. Repeating an unsubscribe for a topic that is already gone should be harmless.

I also considered acting only when the saved value differs from the previous one. That would spare a few calls, but an install whose flag is already false while its topic is still subscribed would never be repaired by saving false again. Applying the value every time makes the save methods idempotent and lets them correct such leftovers. The toggles still do not write the flag, so I state that in the toggleToAlert comment, along with the fact that its stored scale is the one used when the flag is next turned on.

A test with a fake repository and a recording token manager should pin down a few things. With EXTREME stored, saving false must unsubscribe all three topics of that family and none of the other family, and saving true must leave only EXTREME subscribed without writing a scale. With an unknown stored name, saving true must make no topic call. The existing toggles should also be checked for each of the three scales, with both subscribe values, against the call sequences described above, plus one scale outside the list if the type has one.

@@ -2,7 +2,9 @@
  * Keeps the user's earthquake notification choices in the user repository and mirrors them as push
  * topic subscriptions through the token manager. When this view model observes a lifecycle,
  * onCreate subscribes to three fixed topics. The on/off flags and scale names for realtime and Ssn
- * notifications are read and written straight through the repository. Each toggle method first
+ * notifications are read and written straight through the repository. Saving a flag also brings the
+ * scale topics of its family in line: off unsubscribes STRONG, EXTREME and ALL, while on subscribes
+ * only the stored scale. Each toggle method first
  * stores the chosen scale's name, then unsubscribes the other two of STRONG, EXTREME and ALL from
  * its topic family, then subscribes or unsubscribes the chosen scale's topic.
  */
@@ -14,6 +16,15 @@
 import com.welvavo.earhquake.base.BaseViewModel
 import com.welvavo.earhquake.dependencies.tokenmanager.TokenManager
 import com.welvavo.earhquake.utils.ScaleIndicator
+
+/**
+ * The scales a user can choose between. At most one of them should be subscribed per topic family.
+ */
+private val SELECTABLE_SCALES = listOf(
+    ScaleIndicator.ALL,
+    ScaleIndicator.EXTREME,
+    ScaleIndicator.STRONG
+)
 
 class PreferencesV3ViewModel(
     private val tokenManager: TokenManager,
@@ -40,12 +51,25 @@
     fun isReceiveSsnNotifications(): Boolean =
         userRepository.getNotificationsForSnn()
 
+    /**
+     * Stores the flag and applies it to the alert topics, using the scale that is already stored.
+     */
     fun saveReceiveRealtimeNotifications(value: Boolean) {
         userRepository.setNotificationsForRealTime(value)
+        applyFlagToTopics(
+            value,
+            currentScaleForRealtimeNotifications(),
+            ScaleIndicator::topicForAlert
+        )
     }
 
     fun saveReceiveSsnNotifications(value: Boolean) {
         userRepository.setNotificationsForSnn(value)
+        applyFlagToTopics(
+            value,
+            currentScaleForSnnNotifications(),
+            ScaleIndicator::topicForNotificationsSsn
+        )
     }
 
     /**
@@ -60,30 +84,12 @@
     /**
      * The scale is saved even when subscribe is false. For example, EXTREME with true unsubscribes
      * the ALL and STRONG alert topics and subscribes the EXTREME one, while EXTREME with false
-     * leaves all three unsubscribed.
+     * leaves all three unsubscribed. The on/off flag is not written here, but the stored scale is
+     * the one that saveReceiveRealtimeNotifications subscribes when it turns the flag on.
      */
     fun toggleToAlert(scaleIndicator: ScaleIndicator, subscribe: Boolean) {
         userRepository.setScaleForRealTimeEarthquake(scaleIndicator.name)
-        // Any scale other than these three reaches the else branch, which unsubscribes nothing
-        // before the final toggle.
-        when (scaleIndicator) {
-            ScaleIndicator.STRONG -> {
-                tokenManager.unsubscribeTopic(ScaleIndicator.ALL.topicForAlert)
-                tokenManager.unsubscribeTopic(ScaleIndicator.EXTREME.topicForAlert)
-            }
-
-            ScaleIndicator.EXTREME -> {
-                tokenManager.unsubscribeTopic(ScaleIndicator.ALL.topicForAlert)
-                tokenManager.unsubscribeTopic(ScaleIndicator.STRONG.topicForAlert)
-            }
-
-            ScaleIndicator.ALL -> {
-                tokenManager.unsubscribeTopic(ScaleIndicator.EXTREME.topicForAlert)
-                tokenManager.unsubscribeTopic(ScaleIndicator.STRONG.topicForAlert)
-            }
-
-            else -> {}
-        }
+        unsubscribeOtherScales(scaleIndicator, ScaleIndicator::topicForAlert)
         // The sibling topics are dropped before this call, so for the three named scales only the
         // chosen one can stay subscribed.
         tokenManager.toggleSubscribe(
@@ -98,27 +104,42 @@
      */
     fun toggleToEarthquakesSsn(scaleIndicator: ScaleIndicator, subscribe: Boolean) {
         userRepository.setScaleForSnnEarthquake(scaleIndicator.name)
-        when (scaleIndicator) {
-            ScaleIndicator.STRONG -> {
-                tokenManager.unsubscribeTopic(ScaleIndicator.ALL.topicForNotificationsSsn)
-                tokenManager.unsubscribeTopic(ScaleIndicator.EXTREME.topicForNotificationsSsn)
-            }
-
-            ScaleIndicator.EXTREME -> {
-                tokenManager.unsubscribeTopic(ScaleIndicator.ALL.topicForNotificationsSsn)
-                tokenManager.unsubscribeTopic(ScaleIndicator.STRONG.topicForNotificationsSsn)
-            }
-
-            ScaleIndicator.ALL -> {
-                tokenManager.unsubscribeTopic(ScaleIndicator.EXTREME.topicForNotificationsSsn)
-                tokenManager.unsubscribeTopic(ScaleIndicator.STRONG.topicForNotificationsSsn)
-            }
-
-            else -> {}
-        }
+        unsubscribeOtherScales(scaleIndicator, ScaleIndicator::topicForNotificationsSsn)
         tokenManager.toggleSubscribe(
             subscribe,
             scaleIndicator.topicForNotificationsSsn
         )
     }
+
+    /**
+     * Off unsubscribes every selectable scale of the family, whatever scale is stored. On
+     * subscribes the stored scale only, and never writes the scale back.
+     */
+    private fun applyFlagToTopics(
+        enabled: Boolean,
+        savedScale: String,
+        topicOf: (ScaleIndicator) -> String
+    ) {
+        if (!enabled) {
+            SELECTABLE_SCALES.forEach { tokenManager.unsubscribeTopic(topicOf(it)) }
+            return
+        }
+        // A stored name outside the selectable scales leaves the topics as they are.
+        val scale = SELECTABLE_SCALES.find { it.name == savedScale } ?: return
+        unsubscribeOtherScales(scale, topicOf)
+        tokenManager.toggleSubscribe(true, topicOf(scale))
+    }
+
+    /**
+     * Does nothing when the chosen scale is not one of the selectable scales.
+     */
+    private fun unsubscribeOtherScales(
+        chosen: ScaleIndicator,
+        topicOf: (ScaleIndicator) -> String
+    ) {
+        if (chosen !in SELECTABLE_SCALES) return
+        SELECTABLE_SCALES
+            .filter { it != chosen }
+            .forEach { tokenManager.unsubscribeTopic(topicOf(it)) }
+    }
 }
